The class subject list is read back from its encrypted file and then immediately thrown away. Course subjects, by contrast, are kept in memory, can be remembered as the selected subject key, and the courses of a subject can be listed. Screens that deal with classes have none of this. They cannot reach the parsed class subjects, cannot remember a chosen class subject, and cannot list the classes filed under a subject. Classes should get the same support courses already have, without changing how courses behave or what the existing calls return.

Today `loadClassSubjects` reads `classes_subjects.xml` and, when a copy exists, calls `JsonUtils.parseObject(classSubjectsXml)` without keeping the result. Its course sibling, `loadCourseSubjects`, stores the parsed object in the public `courseSubjects` field. The comment in `processItem` says each blob is "reloaded into memory", but for classes that reload leaves nothing behind. Any code that wants the class subject list has to read and decrypt the file again on its own.

The course side also has two more helpers with no class counterpart. `hasCourseSubjects` together with `getCourseSubjectsKey` lets the router remember which course subject is selected. It does this through `exists`, which only stores the key once an item with that code is synced. `getGuestName` lists the items of category "courses" whose discussion is a given subject, oldest first. A class screen that works the same way has nothing to call. The main need is simply to mirror these pieces for classes.

For the parsed list, I add a public `classSubjects` field next to `loadClassSubjects`, documented the same way as `courseSubjects`. The else branch then assigns `this.classSubjects = JsonUtils.parseObject(classSubjectsXml)`. When the file is missing, a download is still started and the field keeps whatever value it had, just like the course field. `ClassSubjectsSyncCallback` calls `loadClassSubjects` again, and that call will now fill the field once the download lands. `processItem` also calls `loadClassSubjects` right after writing the file, so the in-memory copy follows every synced blob. That makes the existing "reloaded into memory" comment true for classes as well. The local variable `classSubjects` in `processItem` shadows the new field. That is legal, and the local only holds the incoming blob before it is removed from the item, so I leave it alone.

For the selected subject, I add `hasClassSubjects(target)` and `getClassSubjectsKey()`. They use a separate local key, `class_subjects`, so choosing a class subject never overwrites the course selection stored under `course_subjects`. This is a new local key, not a change to an existing one. Saved course keys are read exactly as before. `hasClassSubjects` returns false for null and otherwise delegates to `exists`. For example, `hasClassSubjects("math")` returns false and stores nothing while no item with code 'math' is synced. Once that item exists, it stores "math" and `getClassSubjectsKey()` returns "math". `getCourseSubjectsKey()` keeps returning whatever course key was there.

For listing, I could copy `getGuestName` and change the literal "courses" to "classes". That would duplicate the cursor loop, so I move the query into a private helper that takes the category. `getGuestName` keeps its name, signature and documentation, since the router and other code may rely on it, and becomes a one-line call with "courses". A new public `getClassesOf(subject)` calls the same helper with "classes". The helper keeps the selection text, the argument arrays, the `_create` ordering, the skipping of unreadable rows and the null-for-empty result exactly as they were.

Here is what the course path gives under both versions. `getGuestName(null)` queries `_category`=? with {"courses"}. `getGuestName("Physics")` queries `_category`=? AND `_discussion`=? with {"courses", "Physics"}. Both return the same arrays, or null, as they do now. The new `getClassesOf("Physics")` runs the same query with {"classes", "Physics"}. If no class is filed under Physics, it returns null rather than an empty array, matching the course behaviour.

One edge case is worth recording. `isClassPost` lowercases the category before comparing, but the SQL comparison is exact. A class stored with category "Classes" would therefore pass `isClassPost` yet be missed by `getClassesOf`. `getGuestName` has the same property for "courses", so I keep the two consistent rather than quietly widening one of them. Changing the comparison would also alter what `getGuestName` returns, and that is out of scope.

I deliberately leave `onLoaded` alone. It already calls `loadClassSubjects` first, so the new field is populated at startup whenever the file is present. Nothing else in the file needs to know about the field. `validateItem`, `canEdit` and the set and lesson queries do not touch subject lists, so they stay as they are.

A test should pin down a few things. After writing a class subject blob through `processItem`, `classSubjects` should equal the parsed blob, and `courseSubjects` should stay untouched. `hasClassSubjects` should return false and store nothing for an unsynced code, and should store the key once the item exists. `getCourseSubjectsKey` should be unaffected by class selections. `getClassesOf` should return only category "classes" rows, oldest first, and null when there are none. `getGuestName` should keep returning the same course rows in the same order, and null for an empty result.

@@ -187,18 +187,31 @@
 	 * discussion is the subject name, oldest first; null when there are none.
 	 */
 	public final JSONObject[] getGuestName(String subject) {
+		return findPostsOfSubject("courses", subject);
+	}
+
+	/**
+	 * The classes of a subject (of every subject for null): items of category "classes" whose
+	 * discussion is the subject name, oldest first; null when there are none.
+	 */
+	public final JSONObject[] getClassesOf(String subject) {
+		return findPostsOfSubject("classes", subject);
+	}
+
+	// Items of the exact category, filtered by discussion when subject is given, oldest first.
+	private JSONObject[] findPostsOfSubject(String category, String subject) {
 		Cursor cursor = database.getReadableDatabase().query("_Items", null,
 				subject == null ? "`_category`=?" : "`_category`=? AND `_discussion`=?",
-				subject == null ? new String[]{"courses"} : new String[]{"courses", subject}, null, null, "`_create`");
-		ArrayList<JSONObject> courses = new ArrayList<JSONObject>();
+				subject == null ? new String[]{category} : new String[]{category, subject}, null, null, "`_create`");
+		ArrayList<JSONObject> posts = new ArrayList<JSONObject>();
 		while (cursor.moveToNext()) {
-			JSONObject course = ItemsDatabase.readItem(cursor);
-			if (course != null) {
-				courses.add(course);
+			JSONObject post = ItemsDatabase.readItem(cursor);
+			if (post != null) {
+				posts.add(post);
 			}
 		}
 		cursor.close();
-		return courses.isEmpty() ? null : courses.toArray(new JSONObject[0]);
+		return posts.isEmpty() ? null : posts.toArray(new JSONObject[0]);
 	}
 
 	public final JSONObject[] queryItems(String path) {
@@ -216,6 +229,15 @@
 		// Records target as the course subject key through exists, but only once its item is
 		// stored.
 		return exists("course_subjects", target);
+	}
+
+	public final boolean hasClassSubjects(String target) {
+		if (target == null) {
+			return false;
+		}
+		// Records target as the class subject key through exists, kept apart from the course
+		// subject key, but only once its item is stored.
+		return exists("class_subjects", target);
 	}
 
 	// Quoted, comma separated list of the code and the codes of its template chain
@@ -271,6 +293,12 @@
 		return database.count("_Items", "_code", condition);
 	}
 
+	/**
+	 * Parsed class subject list. It stays unchanged while its file is missing and a download is
+	 * started.
+	 */
+	public JSONObject classSubjects;
+
 	public final void loadClassSubjects() {
 		String classSubjectsXml = BaseApplication.fileStorage.readEncryptedFile(BaseApplication.fileStorage.lmsDir + "/classes_subjects.xml");
 		
@@ -280,7 +308,7 @@
 			Downloader.createTask(new ClassSubjectsSyncCallback(BaseApplication.getAppContext())).execute(Downloader.getDownloadUrl("LMS/class_subjects.json"));
 		}
 		else {
-			JsonUtils.parseObject(classSubjectsXml);
+			this.classSubjects = JsonUtils.parseObject(classSubjectsXml);
 		}
 	}
 
@@ -379,6 +407,11 @@
 		return getLocalString("course_subjects");
 	}
 
+	public final String getClassSubjectsKey() {
+		// Reads the value that exists last stored under class_subjects.
+		return getLocalString("class_subjects");
+	}
+
 	/**
 	 * Makes value the current entry under key once its item is stored; false while it is not
 	 * (not synced yet), which leaves the current entry as it is.
